Sending a logo gives the user no feedback. After Send is chosen, the menu just stays where it was. If the message cannot be sent, for example because the number is malformed or the network refuses it, the whole application closes without a word. Anything entered is lost.

The number is only checked for being non-empty. Pressing Send twice can start overlapping sends that read the same shared fields.

Sending should show that it is in progress and confirm success. A failure should be explained and offer a retry while the application keeps running. Obviously bad input should be caught before anything is sent.

Today the Send entry (priority 4 in the menu) builds `payload` from the main canvas's logo bytes. It checks only that `phoneNumber` and `networkCode` are not empty strings, then starts a bare thread on `this`. `run` hands the shared fields straight to `sendsms`. Nothing on screen changes, so the user cannot tell whether anything happened. No success message is ever shown.

The failure path is worse. The catch block in `sendsms` prints the stack trace and calls `destroyApp(true)`, which cancels the recipient timer and calls `notifyDestroyed()`. A typo in the number, a refused send or a bad hex digit all end the MIDlet. The connection is also never closed when `send` throws, because `mc.close()` sits after `mc.send(bm)` inside the same try.

There are two smaller faults in the same place. First, `sendsms` takes a `networkcode` parameter but builds the payload from `this.networkCode`, so the parameter is ignored. Second, `run` reads `payload`, `phoneNumber` and `networkCode` from the fields when the thread gets scheduled, not when Send was pressed. A second press of Send, or a change of recipient in between, can feed mixed values to a send. Nothing stops two send threads from running at once.

I want the send flow to behave like a proper operation. Input is validated up front. The values are frozen at the moment Send is accepted. A progress screen stays up while the blocking open and send run. The outcome is then reported: a short confirmation on success, and on failure an alert that says why and offers a retry. At most one send is in flight.

For the frozen values I keep `payload`, `phoneNumber` and `networkCode` exactly as they are. Other classes probably read or write them; the recipient screen and carrier list feed them through `commandAction`, and `payload` is package-visible. A single entry point, `startSend`, copies them into private fields under a dedicated lock, and `run` reads only those copies. I use a separate lock object rather than `synchronized (this)` on purpose. `startUpdate` is already `synchronized` on the MIDlet and loads images inside that lock, and I do not want the UI thread's Send to wait behind an update. The `sending` flag lives under the same lock. `startSend` refuses and returns false while a send runs, and the menu then shows an alert asking the user to wait.

I also make `sendsms` use its `networkcode` parameter, which `run` now fills from the copy. Callers that pass the same value as the field see no difference. `sendsms` now returns a boolean instead of `void`. Any caller that calls it as a statement still compiles. I know of no caller besides `run`.

The catch in `sendsms` no longer destroys the MIDlet. It still prints the stack trace, and it keeps a readable reason: the exception message, or the exception's `toString()` when the message is null. The reason goes into a field that the failure alert reads later on the same thread. A finally block closes the connection whenever it was opened, and ignores, apart from printing, an error from `close`. Its comment still describes the payload layout, now in terms of `networkcode`. The old sentence saying that a failure ends the MIDlet is false after this change, so I reword it.

I considered leaving validation to `Connector.open` and reporting whatever it throws. Platform messages for a malformed sms URL are vague or missing, though, and the user would have to wait on the progress screen for nothing. So the menu checks the number first. It allows an optional leading `+`, then 3 to 15 digits and nothing else. That covers local numbers and full international numbers in the sms URL without rejecting anything a real recipient would use.

I also check that `payload` is 260 characters, the length the `sendsms` comment gives for 130 bytes. `toHexString` presumably always produces that length, so this is a cheap guard against sending a truncated logo. The empty check keeps its existing alert text unchanged, so that message stays as users know it.

The progress screen is a Form built once in the constructor with an indefinite, continuously running Gauge. It has no commands on purpose: the blocking send cannot be cancelled, and leaving the screen would only hide a send that is still running. `startSend` sets it current before starting the thread, so it cannot land on top of the result alert.

When the thread finishes, it clears `sending` under the lock and then shows the result. Success shows a two-second confirmation alert that names the number and falls through to the main canvas, the same pattern `help` uses. Failure builds a FOREVER error alert with two commands, "Thử lại" and "Đóng", and `this` as its listener.

Because the alert has its own listener, it does not close by itself, so `commandAction` gains a branch for it. Retry calls `startSend` again with the saved copies. Any other command returns to the main canvas.

Take number "0901234567" with carrier priority 3, so `networkCode` is "04". Today a thread starts silently. On success nothing is shown; on any exception the app exits. After the change the progress screen appears and the payload starts with "54F240" as before. The user then sees "Đã gửi logo đến 0901234567", or on failure "Gửi không thành công: " followed by the reason, with a retry.

With number "09a1" today the non-empty check passes, `Connector.open("sms://09a1:5506")` fails and the MIDlet is destroyed. After the change the menu shows "Số điện thoại người nhận không hợp lệ!" and no thread starts.

A test should pin down several things. Send is refused while the flag is set. `run` uses the values copied at `startSend`, even if the fields change afterwards. Retry resends the same number, code and payload. A thrown send leaves the MIDlet alive and the connection closed. The payload bytes for "04" are unchanged from today. The number check should accept "+84901234567" and "123", and reject "12", "+", "090 123" and a 16-digit number.

@@ -2,9 +2,11 @@
  * Runs the MIDlet that lets a user pick or edit a 130-byte logo, choose a recipient number and a
  * carrier, and send the logo as a binary SMS. The constructor builds every screen and menu once.
  * commandAction then routes each command by the screen that raised it, switches the display and
- * updates the shared fields phoneNumber, networkCode and payload. Sending happens on a new thread
- * whose run method passes those fields to sendsms, so payload must be set before the thread
- * starts. A SettingsStore keeps the zoom scale in record 1 and the help-seen mark in record 2.
+ * updates the shared fields phoneNumber, networkCode and payload. Send checks the number and the
+ * logo, copies those fields, shows a progress screen and starts a new thread whose run method
+ * passes the copies to sendsms. Only one send runs at a time. Success is reported by a short alert
+ * and failure by an alert that offers a retry, so a failed send no longer ends the MIDlet. A
+ * SettingsStore keeps the zoom scale in record 1 and the help-seen mark in record 2.
  */
 package AlvoNex;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -41,8 +44,8 @@
   RecipientCanvas recipientList;
   Image[] menuIcons;
   /**
-   * Holds the hex text of the 130 logo bytes; it is filled just before a send thread starts and is
-   * read by run.
+   * Holds the hex text of the 130 logo bytes; it is filled each time Send is chosen and then copied
+   * for the send thread, so later changes do not alter a send already running.
    */
   String payload;
   /**
@@ -59,6 +62,21 @@
   HttpDownloader downloader;
   TextBox feedbackBox;
   private UpdateScreen loadingScreen;
+  /**
+   * Guards sending and the three copies below, which hold the number, carrier code and logo hex of
+   * the send in progress, or of the last one so that it can be retried.
+   */
+  private final Object sendLock = new Object();
+  private boolean sending;
+  private String sendNumber;
+  private String sendCode;
+  private String sendPayload;
+  /** The reason the last send failed, shown in the failure alert. */
+  private String sendError;
+  private Form sendingForm;
+  private Alert sendFailedAlert;
+  private Command retryCommand;
+  private Command dismissCommand;
   public LogoSender()
   {
     this.menuCanvas = new MainCanvas(this);
@@ -116,6 +134,13 @@
     
     this.updateClient = new UpdateClient(this);
     this.loadingScreen = new UpdateScreen(this);
+    
+    // The progress screen has no commands: it stays up until the send thread reports the outcome.
+    this.sendingForm = new Form("Gửi");
+    this.sendingForm.append(new Gauge("Đang gửi logo...", false, Gauge.INDEFINITE, 
+      Gauge.CONTINUOUS_RUNNING));
+    this.retryCommand = new Command("Thử lại", Command.OK, 1);
+    this.dismissCommand = new Command("Đóng", Command.BACK, 0);
   }
   
   public void startApp()
@@ -149,10 +174,12 @@
   
   /**
    * Called only from run, on its own thread, so the blocking open and send do not hold up the
-   * screens.
-   */
-  public void sendsms(String s, String phoneNumber, String mcc, String networkcode)
-  {
+   * screens. Returns true once the message has been sent; on failure the reason is kept for the
+   * failure alert and false is returned.
+   */
+  public boolean sendsms(String s, String phoneNumber, String mcc, String networkcode)
+  {
+    MessageConnection mc = null;
     try
     {
       // The same sms URL is used both to open the connection and as the message address.
@@ -160,34 +187,46 @@
       
       String data = s;
       
-      MessageConnection mc = (MessageConnection)Connector.open(url);
+      mc = (MessageConnection)Connector.open(url);
       
       BinaryMessage bm = 
         (BinaryMessage)mc.newMessage("binary");
       
       bm.setAddress(url);
       
-      // The payload is a fixed hex prefix, then the two networkCode characters swapped, then the
-      // logo hex. For networkCode "04" the text is "54F240" followed by 260 logo hex digits, which
+      // The payload is a fixed hex prefix, then the two networkcode characters swapped, then the
+      // logo hex. For networkcode "04" the text is "54F240" followed by 260 logo hex digits, which
       // hexToBytes packs into 133 bytes.
       bm.setPayloadData(
-        MainCanvas.hexToBytes("54F2" + this.networkCode.charAt(1) + 
-
-        this.networkCode.charAt(0) + 
-
+        MainCanvas.hexToBytes("54F2" + networkcode.charAt(1) + 
+        networkcode.charAt(0) + 
         data));
       
       mc.send(bm);
-      
-
-      mc.close();
+      return true;
     }
     catch (Exception e)
     {
-      // Any failure, including a bad hex digit or a refused send, is printed and then ends the
-      // MIDlet.
+      // Any failure, including a bad hex digit or a refused send, is printed and its reason kept
+      // for the failure alert; the MIDlet keeps running so that the user can retry.
       e.printStackTrace();
-      destroyApp(true);
+      String message = e.getMessage();
+      this.sendError = (message != null) ? message : e.toString();
+      return false;
+    }
+    finally
+    {
+      // The connection is closed whether or not the send succeeded.
+      if (mc != null) {
+        try
+        {
+          mc.close();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
   
@@ -242,7 +281,91 @@
   
   public void run()
   {
-    sendsms(this.payload, this.phoneNumber, "452", this.networkCode);
+    String number;
+    String code;
+    String data;
+    // The copies made by startSend are read, not the shared fields, which may change meanwhile.
+    synchronized (this.sendLock)
+    {
+      number = this.sendNumber;
+      code = this.sendCode;
+      data = this.sendPayload;
+    }
+    boolean sent = sendsms(data, number, "452", code);
+    finishSend(sent, number);
+  }
+  
+  /**
+   * Copies the values for one send, shows the progress screen and starts the send thread. Returns
+   * false, and changes nothing, while another send is still running.
+   */
+  private boolean startSend(String number, String code, String data)
+  {
+    synchronized (this.sendLock)
+    {
+      if (this.sending) {
+        return false;
+      }
+      this.sending = true;
+      this.sendNumber = number;
+      this.sendCode = code;
+      this.sendPayload = data;
+      this.sendError = null;
+    }
+    // The progress screen is set before the thread starts so it cannot cover the result alert.
+    this.display.setCurrent(this.sendingForm);
+    Thread thread = new Thread(this);
+    thread.start();
+    return true;
+  }
+  
+  /**
+   * Runs on the send thread once sendsms returns: success shows a two-second alert that falls back
+   * to the main canvas, failure shows the reason with a retry until the user picks a command.
+   */
+  private void finishSend(boolean sent, String number)
+  {
+    synchronized (this.sendLock)
+    {
+      this.sending = false;
+    }
+    if (sent)
+    {
+      Alert alert = new Alert("Logo Sender", "Đã gửi logo đến " + number, null, 
+        AlertType.CONFIRMATION);
+      alert.setTimeout(2000);
+      this.display.setCurrent(alert, this.menuCanvas);
+    }
+    else
+    {
+      this.sendFailedAlert = new Alert("Logo Sender", 
+        "Gửi không thành công: " + this.sendError, null, AlertType.ERROR);
+      this.sendFailedAlert.setTimeout(Alert.FOREVER);
+      this.sendFailedAlert.addCommand(this.retryCommand);
+      this.sendFailedAlert.addCommand(this.dismissCommand);
+      this.sendFailedAlert.setCommandListener(this);
+      this.display.setCurrent(this.sendFailedAlert);
+    }
+  }
+  
+  /**
+   * Accepts an optional leading '+' followed by 3 to 15 digits and nothing else.
+   */
+  private static boolean isValidNumber(String number)
+  {
+    int start = number.startsWith("+") ? 1 : 0;
+    int digits = number.length() - start;
+    if ((digits < 3) || (digits > 15)) {
+      return false;
+    }
+    for (int i = start; i < number.length(); i++)
+    {
+      char ch = number.charAt(i);
+      if ((ch < '0') || (ch > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
   
   final void showAlert(String text)
@@ -294,16 +417,25 @@
           this.display.setCurrent(this.logoEditor);
           break;
         case 4: 
-          // payload is set before the thread starts because run reads it from the field.
+          // payload is refreshed each time, then copied for the send thread so that later changes
+          // to the logo, number or carrier do not alter a send already running.
           this.payload = this.menuCanvas.toHexString(this.menuCanvas.logoData);
-          if ((!this.phoneNumber.equals("")) && (!this.networkCode.equals("")))
-          {
-            Thread thread = new Thread(this);
-            thread.start();
-          }
-          else
+          if ((this.phoneNumber.equals("")) || (this.networkCode.equals("")))
           {
             showAlert("Không đc bỏ trống MNC và sđt người nhận!");
+          }
+          else if (!isValidNumber(this.phoneNumber))
+          {
+            showAlert("Số điện thoại người nhận không hợp lệ!");
+          }
+          else if (this.payload.length() != 260)
+          {
+            // 130 logo bytes give 260 hex digits; anything else would send a broken logo.
+            showAlert("Logo không hợp lệ, không thể gửi!");
+          }
+          else if (!startSend(this.phoneNumber, this.networkCode, this.payload))
+          {
+            showAlert("Đang gửi logo, vui lòng đợi!");
           }
           break;
         case 5: 
@@ -400,6 +532,20 @@
         this.display.setCurrent(this.menuCanvas);
       }
     }
+    else if (d == this.sendFailedAlert)
+    {
+      // Retry sends the same copied values again; any other command closes the alert.
+      if (c == this.retryCommand)
+      {
+        if (!startSend(this.sendNumber, this.sendCode, this.sendPayload)) {
+          showAlert("Đang gửi logo, vui lòng đợi!");
+        }
+      }
+      else
+      {
+        this.display.setCurrent(this.menuCanvas);
+      }
+    }
   }
   
   /**
